The free collage tests accept output that has lost its photos. The ratio and background tests would pass on an empty canvas of the right shape or a background painted over everything, and the share test reads just the first two bytes, so an empty picture or a file cut off midway counts as saved. Photo presence is checked only for the plain square collage at one size. These tests should fail whenever a photo is missing, at small and large sizes too, and whenever the shared file is incomplete, because losing photos is the worst failure a collage can have.

The only place that looks for all three photos in a rendered collage is theThreePhotosLieOnTheCanvas. It renders once through result(), counts the pixels near each entry of COLORS and wants more than a fiftieth of the picture for each. That is a good check, but it sits inside one test method and so covers one state. The ratio, background and share tests each drive the collage into another state and then assert something that is also true of a picture with no photos in it.

The ratio test is the clearest case. For each step it asserts that the longer side is 600 and that height over width matches heightPerWidth[i] within 0.02. Take a blank white bitmap of 600 by 600 at the square step: the longer side is 600, the quotient is 1, and both assertions hold. If a ratio change pushes the photos off the canvas or forgets to draw them, the test says nothing.

The background test has the same hole from another side. It only asserts that the blurred render differs from the plain one and the coloured render from the blurred one. A background painted on top of the photos differs from the previous picture just as well as one painted behind them, so the mistake most specific to this feature satisfies both assertions.

The share test reads two bytes, expects 0xFF and 0xD8, and closes the stream. A file holding exactly those two bytes passes, and so does a proper JPEG of an empty canvas, or one whose writing stops halfway. All of these are what a user would call a failed share, and the test should treat them that way.

My answer is to lift the existing count out of its test into assertPhotosShown, and call it wherever a state change could lose a photo. The threshold and the colour comparison stay as they are, so the original check keeps its strength. I add a short text to the message, because the helper now runs for several renders and a bare "ffff0000 photo missing" would not tell me which one failed. With the blank 600 by 600 bitmap, the present ratio test passes; with the helper the red count is 0, the limit is 360000 / 50 = 7200, and it fails with "ffff0000 photo missing at ratio step 0". At a step with 450 by 600 pixels the limit becomes 5400, so the demand follows the size of the picture.

I considered comparing renders pixel by pixel instead, for example requiring that every photo pixel of the plain render keeps its colour once the background changes. That is stricter, but it brings in edge pixels that blend with the background and it does not carry over to the ratio test, where the canvas itself changes shape. Counting all three colours is enough for the case I care about: a background made from one photo and drawn over everything may keep that one colour, but it cannot also show the other two. Covering only part of a photo can still slip through, and I accept that.

For the plain collage I also want sizes away from 600. Rendering at 100 and at 1200 as well catches a result that is cropped or left partly undrawn instead of scaled. The limits there are 200 and 28800 pixels for a square picture. I deliberately do not assert the exact side length at those sizes, because rounding inside the view could probably differ by a pixel, and the question here is whether the photos survive, not how the size is rounded.

For the shared file I read all the bytes at once with Files.readAllBytes. The length has to be checked first, otherwise an empty file would end in an index error instead of a readable failure. The opening 0xFF 0xD8 assertions stay, and the last two bytes must be 0xFF 0xD9, the marker that closes a JPEG. I do not want to rely on decoding alone for truncation, since a decoder may hand back a partly filled bitmap. After the markers, the bytes must decode to a bitmap, and that bitmap goes through assertPhotosShown too. The two-byte file that passes today now stops at "saved file too short".

The end marker assumes nothing is appended after the image. That is the normal outcome of a bitmap compressed straight to a file, and probably how the collage is saved, but it still has to be confirmed by running the test. The same goes for the photos after a ratio change: I expect each to keep well over a fiftieth of the canvas, and if one does not, that is worth looking at in the collage before touching the threshold.

The imports follow from this: BitmapFactory and Files come in, and FileInputStream goes because the share test is what uses it. No existing assertion becomes weaker, and the test names still describe what each one does, so a failure under a familiar name simply means more than it does now.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,8 +36,8 @@
 import com.miribex.instagrid.activity.ShareActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,18 +193,28 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
-    @Test
-    public void theThreePhotosLieOnTheCanvas() {
-        Bitmap result = result();
-        int[] pixels = new int[result.getWidth() * result.getHeight()];
-        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+    /**
+     * Fails unless all three photos can be seen in the picture; when tells the failing render
+     * apart from the others of the same test.
+     */
+    private static void assertPhotosShown(String when, Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         for (int color : COLORS) {
             int count = 0;
             for (int p : pixels) {
                 if (near(p, color)) count++;
             }
             // Each photo must cover more than 2% of the rendered pixels.
-            assertTrue(Integer.toHexString(color) + " photo missing", count > pixels.length / 50);
+            assertTrue(Integer.toHexString(color) + " photo missing " + when, count > pixels.length / 50);
+        }
+    }
+
+    @Test
+    public void theThreePhotosLieOnTheCanvas() {
+        // The small and the large size catch a result that is cropped instead of scaled.
+        for (int size : new int[]{100, 600, 1200}) {
+            assertPhotosShown("at size " + size, result(size));
         }
     }
 
@@ -220,6 +231,8 @@
             // Whatever the ratio, the longer side equals the requested 600.
             assertEquals(600, Math.max(result.getWidth(), result.getHeight()));
             assertEquals(heightPerWidth[i], result.getHeight() / (float) result.getWidth(), 0.02f);
+            // An empty canvas has the right shape too, so the photos must still be on it.
+            assertPhotosShown("at ratio step " + i, result);
         }
     }
 
@@ -229,6 +242,9 @@
         activity.findViewById(R.id.item_blur).performClick();
         Bitmap blurred = result();
         assertFalse(plain.sameAs(blurred));
+        // A background painted over the photos changes the result as well; a blurred photo on
+        // top of everything could show one of the colours, but not all three.
+        assertPhotosShown("on the blurred background", blurred);
 
         activity.findViewById(R.id.ly_bg).performClick();
         activity.findViewById(R.id.bg_group_color).performClick();
@@ -237,6 +253,7 @@
         colors.performItemClick(null, 3, 3);
         Bitmap coloured = result();
         assertFalse(blurred.sameAs(coloured));
+        assertPhotosShown("on the coloured background", coloured);
     }
 
     @Test
@@ -331,10 +348,18 @@
         // name.
         File saved = new File(Uri.parse(started.getStringExtra("uri")).getPath());
         assertEquals("PhotoGrid", saved.getParentFile().getName());
-        FileInputStream in = new FileInputStream(saved);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // An empty or barely started file has no room for a picture between the two markers.
+        assertTrue("saved file too short", bytes.length > 4);
         // The bytes 0xFF 0xD8 begin every JPEG, so the saved file must start with them.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        // The bytes 0xFF 0xD9 close a JPEG, so a file cut off while saving fails here.
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // A complete file can still hold an empty canvas, so the picture itself is checked.
+        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file does not decode", shared);
+        assertPhotosShown("in the shared file", shared);
     }
 }
